OneDrive search only reacts when the user submits the query or empties the box. Typing shows nothing new, so the results on screen can belong to older text.

Please search while the user types: once typing pauses briefly, show results for the current text if it has at least two characters. A word typed in one go should cost one search, and text whose search is already active should not be searched again. Submitting and clearing should stay immediate. Text typed just before the screen is recreated should still be searched. Dragging the results should put the keyboard away.

The search box has two callbacks, and only one of them really searches. onQueryTextSubmit passes the text to updateQueryResult, hides the keyboard and returns true. onQueryTextChange looks at the new text, calls updateQueryResult(null) if it is null or empty, and otherwise does nothing. So every change that leaves some text in the box is ignored until the user submits.

That is the cause of the gap. If the active query is "math" and the user extends it to "maths", the query field still holds "math", and so do the results. Nothing on the screen says that the list and the box disagree. The need is for the non-empty branch to lead to a search too, without turning each key press into one.

The most direct answer is to call updateQueryResult from that branch. I reject it because it calls refreshData every time, and the file's header describes that as either emptying the screen or starting downloadInitialData. Nine letters typed in a row would mean nine loads, eight of them cancelled, with the list probably flickering throughout. A short wait that restarts on each change solves this: only text that has stood still for 400 ms goes through.

For the wait itself I consider a coroutine with delay, since this fragment already runs its page loads as coroutines. Those loads are loader objects held in loadingJob, though, and the wait must not share that field: starting a wait would then cancel a page load for results the user is still reading. A separate Runnable posted to a main-thread Handler is smaller, needs no new loader type, and is easy to withdraw. I put it in a private inner class, TypedSearch, next to the scroll listener class, so the pending text and its timer live together.

TypedSearch has three moves. onTextChanged first cancels whatever is waiting, because the earlier text is out of date whatever becomes of the new one, and then decides whether the new text deserves a wait. cancel removes the callback and clears pendingText. run hands pendingText to updateQueryResult, so a typed search takes the same route as a submitted one and needs no loading code of its own.

I trace a first search with an empty query. The user types "f", "fr", "fra" and "frac" quickly. Today all four changes are ignored, and query stays null until a submit. With the new behaviour "f" is below the minimum of two characters and schedules nothing, "fr" and "fra" are each scheduled and then withdrawn by the next key, and "frac" waits its 400 ms and becomes the query. One search runs, with no submit.

The two-character minimum applies to typed text only. A single letter matches too much to be worth an automatic request, but someone who really wants it can submit it, because onQueryTextSubmit does not go through the length check. The length is measured after trimming, so a box holding only spaces never starts a search by itself. If the user deletes back from "ma" to "m", the results for "ma" stay, just as results stay today after any change that leaves text in the box.

The second example is about repeats. Suppose the query is "math" and the user adds a trailing space. onTextChanged trims the text to "math", compares it with the trimmed query, finds them equal and returns. Changing "math" to "mat" and back within the wait ends the same way: the pending "mat" is cancelled and the existing results are left alone. This check also matters when the view is restored, because the search box probably gets its text back through the same callback, and that must not cause a second load of results that are already on their way.

I deliberately do not extend that comparison to submits. Submitting the active query runs it again today, and that is a useful way to retry after a failed load, so it keeps doing so. The cost is that a user who submits just after a typed search for the same text loads it twice. I prefer that to guessing whether the earlier load went well.

Submitting and clearing both have to beat a pending typed search. If the user types "maths" and submits at once, the timer must not fire later and reload the same text; if the box is emptied, an old word must not bring results back to a blank screen. Both paths already meet in updateQueryResult, so it calls typedSearch.cancel() before it sets the query. When run is the caller, pendingText has already been read as the argument, so clearing it there does no harm.

Saved state needs care as well. onSaveInstanceState writes query under the "query" key, and with a pending search that value is behind what the user typed. If the device is rotated during the wait, the new fragment would start by loading the old results. Saving pendingText when there is one, and query otherwise, lets the recreated fragment begin with the latest text. The key and its type stay the same, so state saved earlier still reads correctly.

The view's lifetime matters too. A callback that fires after the view is gone would refresh a screen that no longer exists, so onDestroyView cancels it beside the event bus unregistration. State is normally saved before the view is destroyed, so the pending text has been written by then. newInstance, which LibrarySearchActivity calls with a mode, keeps its signature and its behaviour.

Typed searches bring a side effect that submitted ones avoid. Submitting hides the keyboard, whereas a typed search has to leave it open because the user may still be typing, so it can cover part of the list. Hiding it when a typed search starts would interrupt the next word. Hiding it when the user drags the list is a clear sign that they have moved on to reading, so a small scroll listener does that on SCROLL_STATE_DRAGGING. It is separate from the paging listener, whose job is only to ask for more pages.

Tests should control the main looper's clock. The main cases are that quick changes ending in "frac" leave query untouched before 400 ms and set it once afterwards, that "f" alone never searches, and that "math " after "math" schedules nothing. Others should check that a submit or a clear during the wait leaves nothing to fire, that saving state during the wait stores the pending text, that destroying the view stops the timer, and that dragging the list hides the keyboard. Whether 400 ms feels right on a slow connection still has to be checked by hand, and it is a single constant if it needs tuning.

@@ -1,7 +1,8 @@
 /*
  * Searches OneDrive library items by a typed query and lists the results in a paged recycler view.
- * A submitted query, or clearing the text, passes through updateQueryResult to refreshData, which
- * either empties the screen or starts downloadInitialData. Page loads run as coroutines
+ * A submitted query, a pause in typing, or clearing the text passes through updateQueryResult to
+ * refreshData, which either empties the screen or starts downloadInitialData. TypedSearch holds
+ * typed text until the pause is long enough. Page loads run as coroutines
  * (InitialDataLoader, MoreDataLoader) held in loadingJob, and each new load cancels the previous
  * one. The scroll listener requests further pages through downloadMoreData while nextPageLink is
  * set. Folder clicks open a folder screen and file clicks go through ShareLinkHandler. In attach
@@ -12,10 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseFragment
@@ -59,6 +63,17 @@
 
     companion object {
         /**
+         * How long the text must stay unchanged before it is searched without a submit.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Typed text shorter than this is only searched when the user submits it, because it would
+         * match too much to be worth an automatic request.
+         */
+        private const val TYPED_SEARCH_MIN_LENGTH = 2
+
+        /**
          * The mode is packed into the fragment arguments through NewInstanceArguments.
          */
         fun newInstance(mode: Int) = OneDriveSearchFragment().applyArguments(NewInstanceArguments(mode))
@@ -71,10 +86,15 @@
     private var mode = 0
 
     /**
-     * Null or empty means no search is active. It is saved in onSaveInstanceState and restored in
-     * onCreate.
+     * Null or empty means no search is active. onSaveInstanceState saves it, or the typed text that
+     * is waiting to replace it, and onCreate restores the saved value.
      */
     private var query: String? = null
+
+    /**
+     * Holds typed text that has not been searched yet and starts the search once typing pauses.
+     */
+    private val typedSearch = TypedSearch()
 
     /**
      * This fragment acts as both the adapter listener and the item view holder listener.
@@ -126,7 +146,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("query", query)
+        // Text still waiting for its pause is newer than the query behind the current results, so
+        // it is saved instead and the recreated fragment searches for it straight away.
+        outState.putString("query", typedSearch.pendingText ?: query)
 
         super.onSaveInstanceState(outState)
     }
@@ -140,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // A typed search must not start once there is no view to show its results.
+        typedSearch.cancel()
         EventBusUtil.unregister(this)
         super.onDestroyView()
     }
@@ -273,7 +297,8 @@
         }
 
         // Submitting runs the search and hides the keyboard. Clearing the text resets the screen
-        // to its empty state without waiting for a submit.
+        // to its empty state without waiting for a submit. Any other change is searched once typing
+        // pauses, with the keyboard left open.
         searchViewMenuItem?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 updateQueryResult(query)
@@ -284,15 +309,24 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText.isNullOrEmpty()) {
                     updateQueryResult(null)
+                } else {
+                    typedSearch.onTextChanged(newText)
                 }
                 // Returning false leaves the SearchView's default handling of text changes in
                 // place.
                 return false
             }
         })
-    }
-
+
+        recyclerView?.addOnScrollListener(KeyboardHidingListener())
+    }
+
+    /**
+     * Makes the given text the active query and refreshes the screen for it. Typed text that is
+     * still waiting is dropped here, so it cannot replace a later submit or clear.
+     */
     private fun updateQueryResult(query: String?) {
+        typedSearch.cancel()
         this.query = query
         refreshData()
     }
@@ -369,6 +403,63 @@
         launchUI(ShareLinkHandler(this, item))
     }
 
+    /**
+     * Waits for a pause in typing and then searches for the typed text. Each change restarts the
+     * wait, so a word typed in one go costs a single search.
+     */
+    private inner class TypedSearch : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The text waiting to be searched, or null when nothing is waiting.
+         */
+        var pendingText: String? = null
+            private set
+
+        fun onTextChanged(newText: String) {
+            // Whatever was waiting is out of date now, even if the new text is not searched.
+            cancel()
+
+            val text = newText.trim()
+
+            if (text.length < TYPED_SEARCH_MIN_LENGTH) {
+                return
+            }
+
+            // The active query is not searched again. This covers an added space, an edit that was
+            // undone, and text put back into the search view when the view is restored.
+            if (text == query?.trim()) {
+                return
+            }
+
+            pendingText = text
+            handler.postDelayed(this, TYPED_SEARCH_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingText = null
+        }
+
+        override fun run() {
+            pendingText?.let { updateQueryResult(it) }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user drags the results, since a typed search leaves it open and
+     * it may cover part of the list.
+     */
+    private inner class KeyboardHidingListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                DeviceUtil.hideVirtualKeyboard(activity)
+            }
+        }
+    }
+
     private inner class PagedScrollListener : EndlessScrollListener() {
 
         override fun getItemCount() = adapter.listSize
